The server-generation tests in CreateServerTest can fail for reasons that have nothing to do with CreateServer. The end-to-end test joins the server classpath with a colon, so on Windows the generated MyServer class is never found. The last case in errorPaths passes "MyServer" as the output name but then reads MyServer.java, while the first test documents the argument as the full output file name. When generation fails, its output is thrown away, so nothing says why. The tests should run on any platform, use the documented argument form, and show CreateServer's output when a run fails.

The end-to-end test generates MyServer.java, compiles it and starts it with Programs.server. The first argument to that call is a classpath, built as dir + ":" + Programs.CLASSES. A colon separates classpath entries only on Unix-like systems. On Windows the separator is a semicolon, and a colon is part of every absolute path, as in C:\...\junit123.

Take a temp directory such as C:\Temp\junit123. The classpath string becomes C:\Temp\junit123:, then CLASSES. The JVM on Windows does not split that string at the colon, so it sees one strange entry, not two. The server JVM cannot load MyServer, or cannot load the pritefen base classes it needs, and exits at once. The stand-in then waits for answers that never come, and the test fails on the timeout or on an empty result. On Linux the same string is /tmp/junit123:CLASSES, which splits correctly, so the bug hides there.

The fix is File.pathSeparator, which is ":" on Unix and ";" on Windows. That needs an import of java.io.File, which is in the standard library. I could hard-code a check on the os.name property, but the constant exists for exactly this purpose. The compile step does not have this problem, because it passes Programs.CLASSES alone after "-cp", so nothing there needs joining.

The second weakness is in errorPaths. The first test's own comment says the first argument names the output file, and its base name becomes the class name. That test passes "MyServer.java", and it compiles dir/MyServer.java with a class named MyServer. Every call in errorPaths passes "MyServer" without the extension. The final case then reads dir.resolve("MyServer.java") and expects "class MyServer {".

If CreateServer writes exactly the name it is given, that run produces a file called MyServer and the read fails with NoSuchFileException. If CreateServer quietly adds ".java", the test passes only because of an undocumented extra. Neither case tests what the first test documents. The first test already shows that "MyServer.java" gives the file MyServer.java and the class MyServer, so using that form in errorPaths rests on behaviour the suite already proves.

I use "MyServer.java" in every call in errorPaths, not only the last one. The usage case with a single argument still has a single argument, so it still exercises the usage path. The missing-source, missing-stub and Bad Stub cases fail before the output name matters, so their expected messages and exit codes do not change. Keeping one form throughout means no reader has to wonder whether the name itself plays a part in any of these failures.

There is one more trap in the final case. The earlier failing runs in the same temp directory could leave a MyServer.java behind, depending on when CreateServer opens its output. That probably does not happen, but I cannot rule it out from the test alone. If it did happen, the contains check could be reading a stale file. So the test deletes MyServer.java with Files.deleteIfExists just before the successful run, and asserts that the file exists afterwards. The content check then reads only what this run wrote. deleteIfExists does nothing when no file is there, so it does no harm in the normal case.

The third point is diagnosis. In both successful runs the test calls Programs.output(created) or Programs.output(named) and drops the result before asserting an exit value of 0. Programs.output returns a String; errorPaths already calls contains on it. When CreateServer exits non-zero, say with "PB avec un fichier !" because the stub is missing, the assertion reports only that it expected 0 and got 1. I keep that output in a local and pass it as the message to assertEquals and to the new existence check. JUnit 5's assertEquals(int, int, String) takes it directly, and the assertion itself stays exactly as strict.

I considered asserting exit values for the missing-source and Bad Stub cases as well, since those are not checked today. Nothing in the test tells me what those runs return, though. The IOException text might come from an uncaught exception or from a caught and printed one, and the two give different exit codes. Pinning a value I only guess at could make the test wrong, so I leave those checks as they are.

After the change, on Linux the server starts with the same classpath string as before, so behaviour there does not change. On Windows the string becomes C:\Temp\junit123;CLASSES, and MyServer loads. The three answers are then compared with the same expected text as before: RESULT=ABAB, RESULT=-1.5 and RESULT=0.0, each with RETURN_CODE=0. In errorPaths, createServer("MyServer.java", "user.java") with the tagged stub writes MyServer.java, the file exists, and it contains "class MyServer {".

No check is dropped or loosened. The USAGE, missing-source, "PB avec un fichier !" and "Bad Stub" messages are still required, and so are the exit codes already asserted. The ports 47317 and 47318 stay as they are, so this test still does not clash with ServerAppTest. The changes sit in the imports, in the two successful CreateServer runs, in the server classpath and in the argument of each errorPaths call, and each one serves to make these tests exercise CreateServer rather than the platform or a leftover file.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,8 +47,9 @@
                 + "}\n");
         // The first argument names the output file, and its base name becomes the class name.
         Process created = createServer("MyServer.java", "first.java", "second.java");
-        Programs.output(created);
-        assertEquals(0, created.exitValue());
+        // The output is kept so that a failing run shows what CreateServer printed.
+        String log = Programs.output(created);
+        assertEquals(0, created.exitValue(), log);
         // Compiling needs CLASSES on the classpath for the pritefen base classes, and a result of
         // 0 means no compile errors.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
@@ -58,7 +60,9 @@
             // These ports differ from those in ServerAppTest, so the two tests' sockets never
             // clash.
             standIn = Programs.standIn(47317);
-            server = Programs.server(dir + ":" + Programs.CLASSES, "MyServer", "47317", "47318", "JAVA");
+            // The classpath entries are joined with the platform separator, ':' on Unix and ';'
+            // on Windows, where a colon is part of every absolute path.
+            server = Programs.server(dir + File.pathSeparator + Programs.CLASSES, "MyServer", "47317", "47318", "JAVA");
             // Tracing the calls: "ab" repeated twice with loud gives ABAB, and the sign '-' turns
             // 1.5 into -1.5. "shout" and "SCALE" both reach their functions whatever the case. The
             // text "abc" reaches the double parameter as 0.0 without any error code.
@@ -72,27 +76,32 @@
     @Test
     void errorPaths() throws Exception {
         // With only one argument, CreateServer prints its usage and exits with 1.
-        Process usage = createServer("MyServer");
+        // As in the first test, the output name is given with its .java extension.
+        Process usage = createServer("MyServer.java");
         assertTrue(Programs.output(usage).contains("USAGE"));
         assertEquals(1, usage.exitValue());
 
-        Process missing = createServer("MyServer", "missing.java");
+        Process missing = createServer("MyServer.java", "missing.java");
         assertTrue(Programs.output(missing).contains("java.io.IOException: Concat: no such source file: missing.java"));
 
         Files.writeString(dir.resolve("user.java"), "public int one() { return 1; }\n");
-        Process noStub = createServer("MyServer", "user.java");
+        Process noStub = createServer("MyServer.java", "user.java");
         assertTrue(Programs.output(noStub).contains("PB avec un fichier !"));
         assertEquals(1, noStub.exitValue());
 
         // A stub without the three tags is rejected with "Bad Stub".
         Files.writeString(dir.resolve("Stub.java"), "class ServerApp { }\n");
-        assertTrue(Programs.output(createServer("MyServer", "user.java")).contains("Bad Stub"));
+        assertTrue(Programs.output(createServer("MyServer.java", "user.java")).contains("Bad Stub"));
 
         // a stub naming the server again past the lookup tag is still written
         Files.writeString(dir.resolve("Stub.java"), "/*UserImports*/\nclass ServerApp {\n/*LookupCode*/\n}\n// ServerApp\n/*UserFunctions*/\n");
-        Process named = createServer("MyServer", "user.java");
-        Programs.output(named);
-        assertEquals(0, named.exitValue());
+        // Any file left by the failing runs above is removed first, so the checks below read
+        // only what this run writes.
+        Files.deleteIfExists(dir.resolve("MyServer.java"));
+        Process named = createServer("MyServer.java", "user.java");
+        String log = Programs.output(named);
+        assertEquals(0, named.exitValue(), log);
+        assertTrue(Files.exists(dir.resolve("MyServer.java")), log);
         assertTrue(Files.readString(dir.resolve("MyServer.java")).contains("class MyServer {"));
     }
 
